The page-indicator dots can only be looked at. Tapping a dot does nothing, so a user cannot jump straight to a page. The owning gallery is also never told that the user picked one. Tapping a dot should select that page and tell an interested owner which page was chosen. Selecting a page from code must stay silent, so the owner's own updates do not echo back to it.

Today setNumberOfPages builds one ImageView per page and gives each one the selected or unselected drawable. It also tags each view with String.valueOf(i), but nothing ever reads that tag. The views have no click handling, so the only way to move the selection is for code to call setCurrentPage. The gallery that owns this control does exactly that, calling setCurrentPage(index) when its own selection moves. The indicator follows the gallery, but the gallery never learns anything from the indicator.

The string tag already holds what a tap handler needs: the index of the dot. So I create one shared View.OnClickListener as a field and attach it to every dot in the loop, next to the setTag call. The handler parses the tag back to an int, calls setCurrentPage with it, and then tells an optional owner-supplied listener. That listener is a small nested interface with one onPageSelected(int page) method and a setter for it. I considered one anonymous listener per dot that captures i. It works, but it creates numberOfPages objects and ignores the tag that was clearly meant to identify the dot. A single shared handler matches the way the two drawables are shared across all the ImageViews.

The notification sits in the click path only, not in setCurrentPage. That keeps the existing contract unchanged. When the gallery calls setCurrentPage(index) from its own selection change, no callback fires, so there is no loop where the gallery moves, updates the dots, gets notified, and moves again. Existing callers that never set a listener see the same behaviour as before, except that the dots now react to taps by moving the highlight.

Edge cases. Dots only exist for indexes 0..numberOfPages-1, so the parsed tag always passes the range check in setCurrentPage. Tapping the dot that is already current still leaves it selected, because setCurrentPage clears the old dot before setting the new one, and the listener still receives that index. That is harmless, since asking the owner to show the page it already shows is a no-op. A rebuild through setNumberOfPages attaches the same handler to the new dots, and the listener field keeps its value across rebuilds. With no listener set, the null check skips the callback. Setting an OnClickListener makes the ImageView clickable automatically. The only new import is android.view.View.

For example, with 3 pages and page 0 selected, tapping the dot tagged "2" does nothing today. With the handler, dot 2 shows selectedItem, dot 0 shows unselectedItem, and the listener receives 2. A call to setCurrentPage(1) from code moves the highlight to dot 1 and, as before, notifies nobody. A test should check three things: a performClick on a dot moves the selection and reports that dot's index, a direct setCurrentPage call never reaches the listener, and clicks with no listener set do not throw.

@@ -10,6 +10,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,30 @@
 	private Drawable unselectedItem = null;
 	private int pageIndex = 0;
 	private int numberOfPages = 0;
+	private OnPageSelectedListener pageSelectedListener = null;
+	
+	/**
+	 * Receives the index of a dot the user tapped. It is not called when setCurrentPage is used
+	 * directly from code.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+	
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = Integer.parseInt((String) v.getTag());
+			setCurrentPage(page);
+			if (pageSelectedListener != null) {
+				pageSelectedListener.onPageSelected(page);
+			}
+		}
+	};
+	
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
 	
 	
 	
@@ -75,6 +100,7 @@
 					image.setImageDrawable(unselectedItem);
 				}
 				image.setTag(String.valueOf(i));
+				image.setOnClickListener(dotClickListener);
 				params.gravity = Gravity.CENTER_VERTICAL;
 				params.leftMargin = UnitUtils.dpToPX(5.0f);
 				params.rightMargin = UnitUtils.dpToPX(5.0f);
